When a user denies the storage permissions and has also chosen not to be asked again, the splash screen shows a toast telling them to allow the permissions in the application settings, then closes. They have to find that screen by hand, and relaunching never brings the dialog back. In that case the app should open its own system settings page before it closes.

Today onRequestPermissionsResult fills a map with both storage permissions set to granted by default. It overwrites the defaults with the results that came back, and if either permission ends up not granted it shows the "My App cannot run without Storage Permissions" toast and calls finish(). The toast tells the user to relaunch or to allow the permissions in Applications Settings. Relaunching only helps while the system is still willing to show the request dialog. Once the user has ticked "don't ask again", a new request is answered with a denial straight away, so the only way forward is the settings page, and the app offers no route to it.

The signal for that state is already in use in this class: addPermission calls shouldShowRequestPermissionRationale. Asked right after a denial, a false answer means the system will not prompt again. I add a small check that walks the map and reports true if any entry is not granted and no rationale is advised for it. A second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It catches ActivityNotFoundException, the same way Rateus and moreapp guard their view intents. Settings, Uri and Intent are already imported, so nothing new is needed. The toast and finish() stay exactly where they are. The settings screen is opened between them, and only in the permanent case.

I considered reusing permissionsNeeded from checkMultiplePermissions. That list is filled before the user answers, and it gets an entry whenever addPermission returns false. That mixes a first-time request with a permanent denial, so it cannot tell the two apart. Asking again from the result handler would loop silently in the permanent case. Replacing the toast with a dialog would change the ordinary denial path too, and that path should behave as it does now.

Example: a request for READ alone returns -1. The map then holds READ as -1 and WRITE as 0, so the check fails. Today the result is toast plus finish. With the new lines, WRITE is skipped because it is granted. For READ, if shouldShowRequestPermissionRationale returns false, the toast shows, then the app details page opens and finish follows. If it returns true, nothing differs from today. When both permissions come back as 0, the method returns early as before and neither helper runs. The helper only runs on Android 6.0 and later, because the existing condition returns early below that version. I still mark it with TargetApi M to match onRequestPermissionsResult.

A test should pin three cases. In the READ-denied call with no rationale advised, the next started activity should be the application details settings intent for this package, and the activity should still finish. With a rationale advised, no settings intent should start. The all-granted call should start nothing and leave the activity open.

@@ -177,6 +177,28 @@
         return shouldShowRequestPermissionRationale(permission);
     }
 
+    // True when a permission in the results is denied and the system no longer advises a
+    // rationale for it, which after a denial means the user chose not to be asked again.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's page in the system settings, where the permissions can be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -200,6 +222,11 @@
             return;
         }
         Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        // A relaunch would not bring the dialog back once the user chose not to be asked again,
+        // so the settings page is opened directly in that case.
+        if (isPermanentlyDenied(perms)) {
+            openAppSettings();
+        }
         finish();
     }
 
